The advertised app's package size defaults to 0 when nobody sets it. A caller reading it therefore cannot tell "the network gave no size" from "the size really is zero bytes". Code that shows a download size ends up printing "0 B" for apps whose size is simply unknown. It cannot choose to hide the field instead.

The holder should record whether a package size was ever supplied, let callers ask about it, and let the size be reset to the unknown state. Existing reads and writes of the size must behave exactly as today.

Today the size lives in a plain `long packageSizeBytes`. Nothing initialises it, so it starts at 0. `getPackageSizeBytes` returns the field as it stands, and `setPackageSizeBytes` overwrites it. The field's own comment admits the consequence: callers cannot tell an unset size from a real size of zero. Every other field in the class is an object reference, so for those "never set" shows up as null. The size is the one field where absence and a legitimate value collapse into the same representation. That is why the size, and not the other fields, needs attention.

The need comes from how this holder is used. It carries app details for a download-style ad. Code rendering that ad will want to show the size when there is one and leave the line out when there isn't. With the present lines, a renderer asking `getPackageSizeBytes()` on a fresh instance gets 0. It gets the same 0 after `setPackageSizeBytes(0)`. The two cases are indistinguishable.

I want the class to remember whether the size was supplied. The least disruptive way is a separate `boolean packageSizeSet` next to the `long`. The setter switches it on, and a new query method `hasPackageSize()` reports it. The getter keeps returning the raw `long`, so every existing caller compiles and reads exactly the same number as before. A freshly built instance still returns 0 from `getPackageSizeBytes`, and a set value still comes back unchanged.

The class suggests a few other routes, and I reject them. I could change the field to a boxed `Long` and let null mean unknown, like the string fields. But `getPackageSizeBytes` returns a primitive `long`. Changing its return type would break any caller that assigns it to a `long`, and keeping the signature would force me to unbox null into some number anyway. I could also pick a sentinel such as -1 as the default. That changes what `getPackageSizeBytes` returns on an unset instance, from 0 to -1, which is a visible behaviour change for existing readers. It also makes a negative value that someone really passes in ambiguous in a new way. A separate flag avoids both problems: the numeric contract stays untouched and the new information is purely additive.

The class comment says nothing is validated, and I keep it that way. `setPackageSizeBytes` still stores whatever `long` it receives, negative values included, and any call to it marks the size as supplied. In particular `setPackageSizeBytes(0)` must flip `hasPackageSize()` to true, since a deliberate zero is exactly the case the flag exists to distinguish. Deciding whether a negative size is meaningful stays the caller's business, as it is today.

Since an instance is mutable and may be filled in stages or reused, there should also be a way back to "unknown". Without one, a caller that set a size by mistake, or that recycles the object for a different app, has no route to restore the state of a fresh instance. I add `clearPackageSize()`, which sets the flag to false and the numeric field back to 0. Both parts of the initial state then match a freshly constructed object, so `getPackageSizeBytes` after a clear returns the same 0 it returns before any set. Resetting only the flag and leaving the old number would let a stale size leak through the getter while `hasPackageSize()` says there is none, which is worse than today.

Here are two concrete examples. On a new instance, the present code gives `getPackageSizeBytes()` = 0 and offers no way to ask more. After the change it still gives 0, and `hasPackageSize()` is false. After `setPackageSizeBytes(0)`, the present code again gives 0, indistinguishable from the first case. After the change it gives 0 with `hasPackageSize()` true. After `setPackageSizeBytes(1048576)` followed by `clearPackageSize()`, the getter returns 0 and `hasPackageSize()` returns false. That is the same answer as the untouched instance.

Several comments become false or incomplete and must be mended. The class header ends with "Fields never set stay null, or 0 for the size". That remains true, but it should point readers to the new way of telling the cases apart. The field comment on `packageSizeBytes` says callers cannot tell an unset size from zero, which will no longer be so. I reword it to say the default is still 0 and that `hasPackageSize()` makes the distinction. I also give the getter, the setter and the new methods short javadoc describing how they interact with the flag, matching the javadoc style the class already uses on `getAppInfoExtra` and `setPermissionsMap`.

No other member is touched. The string and map fields already express absence as null, and the map-by-reference behaviour documented on `setPermissionsMap` and `setAppInfoExtra` is unrelated to this need. Names other code may depend on, `getPackageSizeBytes` and `setPackageSizeBytes`, keep their signatures. The class is marked deprecated, and adding two methods to it does not change that status or add anything a stored format relies on. The object is a plain in-memory holder.

A test should pin down five things. A new instance reports `hasPackageSize()` false and size 0. Setting 0 reports true and 0. Setting a positive value reports true and returns that value unchanged. Setting a negative value is still accepted and reported as set. Calling `clearPackageSize()` after any set returns both the flag and the size to the fresh-instance values. It is also worth checking that calling `clearPackageSize()` on a never-set instance is harmless, and that a set after a clear marks the size as supplied again.

Thread safety is no concern beyond what already exists. The class has unsynchronised setters throughout, and the new flag follows the same pattern as its neighbours.

@@ -2,7 +2,8 @@
  * Deprecated, mutable holder for an advertised app's details: name, developer, package size,
  * permissions, privacy agreement, version and an extra map. Each setter stores its argument as
  * given, and the matching getter returns that same reference. Nothing is validated or copied.
- * Fields never set stay null, or 0 for the size.
+ * Fields never set stay null, or 0 for the size; hasPackageSize tells a size that was never
+ * set apart from a real size of zero.
  */
 package com.bytedance.msdk.api.nativeAd;
 
@@ -14,9 +15,15 @@
     private String appName; //Application name
     private String authorName; //Application developer
     /**
-     * Defaults to 0 when never set, so callers cannot tell an unset size from a real size of zero.
+     * Defaults to 0 when never set. Use {@link #hasPackageSize()} to tell an unset size from a
+     * real size of zero.
      */
     private long packageSizeBytes; //Application size
+    /**
+     * Whether setPackageSizeBytes has been called since construction or since the last
+     * clearPackageSize.
+     */
+    private boolean packageSizeSet;
     private String permissionsUrl; //Permission URL
     private Map<String, String> permissionsMap; //Permission set
     private String privacyAgreement; //Privacy agreement
@@ -47,8 +54,21 @@
         return authorName;
     }
 
+    /**
+     * Application size in bytes. Returns 0 when no size was given; check
+     * {@link #hasPackageSize()} to know whether 0 is a real value.
+     * @return long
+     */
     public long getPackageSizeBytes() {
         return packageSizeBytes;
+    }
+
+    /**
+     * Whether a package size was supplied, including an explicit size of zero.
+     * @return true once setPackageSizeBytes has been called and not cleared since
+     */
+    public boolean hasPackageSize() {
+        return packageSizeSet;
     }
 
     public Map<String, String> getPermissionsMap() {
@@ -84,8 +104,21 @@
         this.authorName = authorName;
     }
 
+    /**
+     * Stores the size as given, without validation, and marks the size as supplied.
+     */
     public void setPackageSizeBytes(long packageSizeBytes) {
         this.packageSizeBytes = packageSizeBytes;
+        this.packageSizeSet = true;
+    }
+
+    /**
+     * Returns the size to its unset state: getPackageSizeBytes gives 0 again and
+     * hasPackageSize gives false, as on a new instance.
+     */
+    public void clearPackageSize() {
+        this.packageSizeBytes = 0;
+        this.packageSizeSet = false;
     }
 
     /**
